The junk list shows its groups in a set order, but the entries inside a group come out however the cache holds them. Cache, trash and leftover entries follow hash order, and APKs follow the order they were found. A huge entry can sit below dozens of tiny ones, though space is the reason anyone opens this list. Whoever builds the list should be able to ask for the biggest entries first within every group, with headers and group order unchanged. Callers that do not ask must get exactly the list they get today.

buildResultItemsFromCache produces one flat list: a header for a category, the entries of that category, then the next header. The order of the groups is deliberate, but the order inside a group is not. For the three groups that come from buildFromMap, the loop walks resultItemMap.keySet(), and the comment above it admits that the order follows HashMap iteration. For APKs, list.addAll(mApkResultItems) copies the cached list as it stands. Size plays no part in either case.

That is awkward for a list whose whole point is freeing space. Hash order means nothing to a reader, and it can look different from one set of names to the next. The cleaning screen feeds a size with every entry it adds, so the information needed for a useful order is already there when the list is built.

The first question is where the ordering belongs. The caller could sort the result itself, but the result is flat and headers are ordinary RubbishItem objects mixed in with the entries. A plain sort over it would pull headers away from their groups, so a caller would have to find the group boundaries again. This class knows those boundaries as it builds, so it is the right place to sort.

The second question is how to ask for it. A flag stored on the shared instance would be one option, but the instance is shared, so a setting made by one user would leak into the next build, and clearCacheData would raise the question of whether to reset it. A boolean argument on the build call keeps the choice with the one call it concerns. I keep the form without arguments and let it pass false, because the cleaning screen calls it that way today and must keep getting the same rows in the same order.

A third option is to replace HashMap with a sorted map. That does not work, because the maps are keyed by name while the wanted order is by size, and a size probably still grows while a scan runs. Sorting once, at build time, uses the size each entry has at that moment and leaves the way entries are collected alone.

The comparison itself needs a little care. I read both sizes into long variables and compare them, rather than returning a cast difference. With sizes of 3,000,000,000 and 1, the difference is 2,999,999,999, which does not fit an int; the cast turns it negative and the order flips. Equal sizes return 0. Collections.sort is stable, so entries of equal size keep the relative order they already had: hash order in the map groups and cached order among the APKs. I add no tie-break by name, since nobody needs one to find the large items.

Both groups can share one small helper that sorts from a start index to the end of a list, through subList. In buildFromMap the header is the first thing added, so the entries start at index 1. In the APK part the result already holds the earlier groups, so I take list.size() right after the APK header is added and sort from there. Nothing before the start index moves, which keeps every header at the top of its own group and leaves the finished groups above untouched.

For APKs this has a second benefit. The sort runs on the rows already copied into the result, not on mApkResultItems. Sorting the cached list in place would be shorter, but building once with largest first would then change what a later default build returns. The screen clears the cache right after building, so it would probably never notice, yet a build call should not reorder the data it reads. The map groups have no such risk, as their list is new on each call.

Take an APK example. Three files are cached with sizes 5, 80 and 20, in that order, and nothing else is cached. Under the present lines the result is the FST_APK header, 5, 80, 20. With the new form and false it is the same. With true, the sort starts at index 1 and the result is the header, 80, 20, 5. A default build made afterwards still gives 5, 80, 20, because only the copy was sorted.

Now a map group: two app-cache entries of sizes 100 and 300, both with paths. Today the header comes first and either entry may follow, depending on how their names hash. With true the result is always the header, 300, 100. If an APK of size 900 is cached as well, it still comes after the app-cache group under its own header. The larger file does not jump ahead, because the order applies within groups only.

The edge cases are mild. An entry whose currPaths is null is left out before the sort is reached, so a group can consist of the header alone; the range from 1 to 1 is then empty and sorting it does nothing. A single entry is equally harmless. Null items do not reach the comparator from the map groups, since currResultItem is checked first. If another thread changed sizes during the sort, the comparisons could become inconsistent; the list is probably built only after a scan has finished, but that is worth checking before a screen asks for this order in the middle of a scan.

A test should pin down the default first: three APKs come back in the order they were cached. Then, with largest first, it should check descending sizes under each header, the unchanged order of the groups, equal-sized APKs keeping their cached order, and a default build after a sorted one. One pair of sizes should differ by more than an int can hold. The comment about hash order also has to change, as it is no longer the whole truth.

@@ -3,8 +3,9 @@
  * header-separated list for display. During a scan, callers add entries to category maps keyed by
  * name, with sizes added on repeats. Paths are recorded separately in mPathMap, and APK entries go
  * to a plain list. buildResultItemsFromCache then joins paths to entries and emits the groups in a
- * fixed order. All state lives in one shared instance and stays until clearCacheData, so one
- * scan's data mixes with the next unless it is cleared first.
+ * fixed order; on request the entries inside each group are put largest first. All state lives in
+ * one shared instance and stays until clearCacheData, so one scan's data mixes with the next
+ * unless it is cleared first.
  */
 package com.tencent.mtt.browser.tmslite;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,26 @@
 {
 
     private static RubbishItemManager mInstance;
+    
+    /**
+     * Puts the entry with the larger size first; entries of equal size compare as equal, so a
+     * stable sort leaves them in the order they already had.
+     */
+    private static final Comparator<RubbishItem> SIZE_DESC_COMPARATOR = new Comparator<RubbishItem>()
+    {
+        @Override
+        public int compare(RubbishItem lhs, RubbishItem rhs)
+        {
+            // Compared rather than subtracted, since a long difference may not fit the int result.
+            long lhsSize = lhs.getSize();
+            long rhsSize = rhs.getSize();
+            if (lhsSize == rhsSize) {
+                return 0;
+            }
+            
+            return lhsSize > rhsSize ? -1 : 1;
+        }
+    };
     
     /**
      * Keyed by the category number followed by the name, e.g. category 5 and name com.a give
@@ -238,21 +260,32 @@
     /**
      * Groups come in the order app cache, trash, uninstall remains, then APKs, each led by a
      * header item of the matching FST category. With two app-cache entries that both have paths
-     * and nothing else, the result is [FST_APP_CACHE header, entry, entry].
+     * and nothing else, the result is [FST_APP_CACHE header, entry, entry]. Entries of the first
+     * three groups come in no particular order, APKs in the order they were cached.
      */
     public ArrayList<RubbishItem> buildResultItemsFromCache()
+    {
+        return buildResultItemsFromCache(false);
+    }
+    
+    /**
+     * Builds the same groups and headers in the same group order. With largestFirst set, the
+     * entries below each header are ordered by size, biggest first: app-cache entries of 100 and
+     * 300 and an APK of 900 give [FST_APP_CACHE header, 300, 100, FST_APK header, 900].
+     */
+    public ArrayList<RubbishItem> buildResultItemsFromCache(boolean largestFirst)
     {
         ArrayList<RubbishItem> list = new ArrayList<RubbishItem>();
         ArrayList<RubbishItem> currList;
-        currList = buildFromMap(RubbishItem.CATEGORY_SND_APP_CACHE);
+        currList = buildFromMap(RubbishItem.CATEGORY_SND_APP_CACHE, largestFirst);
         if (null != currList) {
             list.addAll(currList);
         }
-        currList = buildFromMap(RubbishItem.CATEGORY_SND_TRASH);
+        currList = buildFromMap(RubbishItem.CATEGORY_SND_TRASH, largestFirst);
         if (null != currList) {
             list.addAll(currList);
         }
-        currList = buildFromMap(RubbishItem.CATEGORY_SND_UNIN_REMAIN);
+        currList = buildFromMap(RubbishItem.CATEGORY_SND_UNIN_REMAIN, largestFirst);
         if (null != currList) {
             list.addAll(currList);
         }
@@ -261,13 +294,27 @@
         if (null != mApkResultItems && mApkResultItems.size() > 0) {
             RubbishItem fstItem = new RubbishItem(RubbishItem.CATEGORY_FST_APK);
             list.add(fstItem);
+            int apkStartIdx = list.size();
             list.addAll(mApkResultItems);
+            // Only the rows copied into the result are sorted; mApkResultItems keeps its order.
+            if (largestFirst) {
+                sortLargestFirst(list, apkStartIdx);
+            }
         }
         
         return list;
     }
     
-    private ArrayList<RubbishItem> buildFromMap(int sndCategory)
+    /**
+     * Sorts the items from startIdx to the end of the list by size, biggest first. Whatever sits
+     * before startIdx, such as a header, stays where it is.
+     */
+    private void sortLargestFirst(ArrayList<RubbishItem> list, int startIdx)
+    {
+        Collections.sort(list.subList(startIdx, list.size()), SIZE_DESC_COMPARATOR);
+    }
+    
+    private ArrayList<RubbishItem> buildFromMap(int sndCategory, boolean largestFirst)
     {
         ArrayList<RubbishItem> list = null;
         HashMap<String, RubbishItem> resultItemMap = null;
@@ -299,7 +346,8 @@
         }
         
         if (null != resultItemMap) {
-            // Order within a group follows HashMap iteration, not insertion order.
+            // Names come in HashMap iteration order, not insertion order; the group keeps that
+            // order unless largestFirst asks for the sort below.
             Set<String> names = resultItemMap.keySet();
             if (names.size() > 0) {
                 list = new ArrayList<RubbishItem>();
@@ -319,6 +367,10 @@
                             list.add(currResultItem);
                         }
                     }
+                }
+                // The header stays at index 0; only the entries below it are sorted.
+                if (largestFirst) {
+                    sortLargestFirst(list, 1);
                 }
             }
         }
